Beginning a paired request can start or skip the wrong child. If the pair is paused while its thumbnail is starting, the full request starts anyway, so a load runs that the caller has just paused. Once the full request succeeds and an unfinished thumbnail is cleared, that thumbnail still counts as running, and a later begin that needs it passes it over. A child whose start throws also stays marked as running, so it is never retried. Pausing should hold, and cleared or failed-to-start children should be startable again. Exceptions must still reach the caller.

The way begin works depends on two pieces of bookkeeping: the recorded state of each child and the isUpdating flag. A child recorded as RUNNING is not started again, and the full request is started only if isUpdating is still true after the thumbnail's begin returns. Both checks are sensible, but there are three situations where the record no longer matches what happened, and in each of them begin makes the wrong choice about a child.

The first is a pause from inside the thumbnail's begin. A thumbnail that can deliver at once may run a callback on the same thread, and that callback may pause the pair. The lock is reentrant, so pause goes straight through. It marks an unfinished thumbnail PAUSED, but it leaves isUpdating alone. Say the full request is recorded as PAUSED when control returns to begin: isUpdating is true and PAUSED is not RUNNING, so the full request becomes RUNNING and starts. With the flag reset in pause, the same check sees false and the full request stays where it is. A later begin can start it as usual.

I prefer resetting the flag to testing for PAUSED in begin. A PAUSED full request is exactly what an ordinary resume has to start, so the state alone cannot separate "paused earlier" from "paused during this call". The flag can, and the comment in begin already describes this route for clear. Resetting it when no begin is active does nothing, since it is already false then.

The second is the thumbnail's state after the full request wins. When the full request reports success and the thumbnail is neither SUCCESS nor FAILED, onRequestSuccess clears the thumbnail request but leaves thumbState untouched. Take thumbState RUNNING at that moment. It stays RUNNING although the child has been cleared. If the full request is later begun again and fails, the next begin reads currentThumbState as RUNNING, finds it equal to running and passes the thumbnail over, so nothing stands in while the full request reloads. Recording CLEARED makes that comparison come out unequal, and the thumbnail starts. I set the state before calling clear on the child, so anything the child calls back into already sees the right value. A thumbnail that has finished keeps its state and is not cleared, as today.

The third is an exception from a child's begin. The state is set to RUNNING before the call, and the finally block restores only the flag. If the full request goes from CLEARED to RUNNING and its begin throws, it stays RUNNING, and every later begin skips it because of the check against RUNNING. Putting back the state from before the call gives CLEARED, so the next begin tries again. I restore per child rather than for the pair, because a thumbnail that started properly before the full request threw really is running and must stay recorded that way.

The restore happens only if the state is still RUNNING. A child may report success and then throw from a callback, and a pause during the call may have written PAUSED; both are newer than the saved value and should stand. The exception is rethrown unchanged, so the caller gets the same failure as now. I catch RuntimeException only, since an Error is not something a retry should be built on.

Setting the state to RUNNING only after begin returns would look simpler, but it would break children that finish synchronously: their SUCCESS would be overwritten with RUNNING. The assignment has to stay ahead of the call. The comment on isUpdating also has to change, because it credits only the finally block with resetting the flag.

Tests with fake children should pin each case. A thumbnail whose begin pauses the pair must leave the full request's begin uncalled, and a second begin must then call it. A running thumbnail must be started again after the full request succeeds, is begun once more, fails and the pair is begun again. A full request that throws on its first begin must pass that exception on and be called again on the second, without a second start for the running thumbnail.

@@ -24,7 +24,8 @@
      */
     public final Object lock;
     /**
-     * True only while begin runs; its finally block resets it.
+     * True only while begin runs and nothing has interrupted it. The finally block of begin resets
+     * it; clear and pause reset it early, so that begin does not go on to the full request.
      */
     public boolean isUpdating;
     public RequestCoordinator.RequestState thumbState;
@@ -103,6 +104,9 @@
     public final void pause() {
         Object monitor = this.lock;
         synchronized(monitor) {
+            // If this call comes from inside thumbRequest.begin(), the begin that is still on the
+            // stack must not start the full request afterwards.
+            this.isUpdating = false;
             // Children that have finished keep their SUCCESS or FAILED state; only unfinished ones
             // are marked PAUSED and paused.
             if(!(this.thumbState == RequestCoordinator.RequestState.SUCCESS || this.thumbState == RequestCoordinator.RequestState.FAILED)) {
@@ -129,15 +133,35 @@
                     RequestCoordinator.RequestState running = RequestCoordinator.RequestState.RUNNING;
                     if(currentThumbState != running) {
                         this.thumbState = running;
-                        this.thumbRequest.begin();
+                        try {
+                            this.thumbRequest.begin();
+                        }
+                        catch(RuntimeException e) {
+                            // A thumbnail that failed to start must not stay RUNNING, or the next
+                            // begin would skip it. A state recorded during the call is kept.
+                            if(this.thumbState == running) {
+                                this.thumbState = currentThumbState;
+                            }
+                            throw e;
+                        }
                     }
                 }
-                // Rechecking isUpdating catches a clear() issued from inside thumbRequest.begin().
-                // The synchronized lock is reentrant, so that call runs on this thread, resets the
-                // flag and stops the full request from starting.
+                // Rechecking isUpdating catches a clear() or pause() issued from inside
+                // thumbRequest.begin(). The synchronized lock is reentrant, so that call runs on
+                // this thread, resets the flag and stops the full request from starting.
                 if(this.isUpdating && this.fullState != RequestCoordinator.RequestState.RUNNING) {
+                    RequestCoordinator.RequestState currentFullState = this.fullState;
                     this.fullState = RequestCoordinator.RequestState.RUNNING;
-                    this.fullRequest.begin();
+                    try {
+                        this.fullRequest.begin();
+                    }
+                    catch(RuntimeException e) {
+                        // As above. The thumbnail keeps its own state, since it may be running.
+                        if(this.fullState == RequestCoordinator.RequestState.RUNNING) {
+                            this.fullState = currentFullState;
+                        }
+                        throw e;
+                    }
                 }
             }
             finally {
@@ -170,8 +194,10 @@
                 if(coordinator != null) {
                     coordinator.onRequestSuccess(this);
                 }
-                // The full request supersedes the thumbnail once it succeeds.
+                // The full request supersedes the thumbnail once it succeeds. The state is cleared
+                // along with the request, so that a later begin can start the thumbnail again.
                 if(!(this.thumbState == RequestCoordinator.RequestState.SUCCESS || this.thumbState == RequestCoordinator.RequestState.FAILED)) {
+                    this.thumbState = RequestCoordinator.RequestState.CLEARED;
                     this.thumbRequest.clear();
                 }
             }
